The health status card tells users whether the system is ready almost entirely through its icon. The icon carries no description, so a screen reader skips it. The title is drawn in the default text colour, so it never takes on the ready or problem colour the icon uses. The card's status should be announced for the icon and echoed by the title's colour.

In the kind-0 branch, the card picks a status icon from `allOk`. It then picks a tint: `successColor` when everything is fine, `warningColor` otherwise. It hands both to `ButtonCompose.Icon` with null as the second argument, which is the description slot, so accessibility services have nothing to say about the icon. The title follows through `TextKt.b` with `0L` in its colour slot, so it falls back to whatever `titleStyle` carries. The result is that the one element coloured by status says nothing to assistive technology, and the text that does get read is neutral in colour. The status is carried by shape and colour in one place and by words in another, and the two never line up.

I want the icon to get a short spoken description chosen by `allOk`. I also want the title to reuse the `tint` that is already computed a few lines earlier. For the description I take the opening words of each title string: "system ready" for the good case and "there are problems" for the other. That means no new wording has to be invented and the Arabic stays consistent with the rest of the card. The description is picked with a fresh `state.getValue()` read, like the other decisions. The comment about reads made afresh must therefore list five decisions instead of four. I considered moving the tint into the title's style instead. But `titleStyle` comes from `FormState` through a composition local, and copying a style here would mean calling an API the file does not use. The colour slot of `TextKt.b` is already used this way by the subtitle with `secondaryTextColor`, so passing `tint` there fits the existing pattern.

Two flag arguments have to follow along. The `Icon` call passes 48 as its changed bits, which marks the second argument as static. That was true for the null literal but is no longer true for a value picked from state, so I pass 0 and let the icon compare the description itself. For the title, the default mask 65502 has the bit for the colour slot set. The subtitle's mask 65530 shows the pattern: text and colour are both supplied, so bits 0 and 2 are cleared. Supplying the colour for the title clears bit 2 as well, which gives 65498. The 196608 changed value stays, because it concerns `ErrorColorKey.bold`. The comments above the icon and the title are also updated so they no longer say the icon gets null or describe the title without a colour.

As an example, with `allOk` true the icon today gets a null description and the title gets `0L`. Afterwards the icon is described with the short ready phrase and the title is drawn in `successColor`, the same value as the icon's tint. With `allOk` false, the icon is described with the short problem phrase and both the icon and the title use `warningColor`. The subtitle keeps `secondaryTextColor` in both cases.

A test should check the semantics of the rendered card. It should find a node whose content description is the ready phrase when `allOk` is true and the problem phrase when it is false. It should also confirm that the title text node exists in both states. Kind 1 only wraps the kind-0 instance and kind 2 reaches it through the list builder, so they need no change.

@@ -153,10 +153,15 @@
                         ComposeNodeHelper.updateKeyHash(compositeKey, composer, compositeKey, keyHashSetter);
                     }
                     ComposerKt.Q(composer, ComposeNodeKeys.setModifier, modifierForCall);
-                    // The state is read afresh for each of the four allOk decisions (icon, tint,
-                    // title, subtitle). Each decision therefore uses whatever value the state
-                    // holds at that read.
+                    // The state is read afresh for each of the five allOk decisions (icon,
+                    // description, tint, title, subtitle). Each decision therefore uses whatever
+                    // value the state holds at that read.
                     ImageVector statusIcon = ((HealthUiState) state.getValue()).allOk ? CursorIndexUtil.readyIcon() : CursorIndexUtil.problemIcon();
+                    // The description is what screen readers announce for the icon. It repeats
+                    // the opening words of the matching title.
+                    String statusDescription = ((HealthUiState) state.getValue()).allOk
+                            ? "\u0627\u0644\u0646\u0638\u0627\u0645 \u062c\u0627\u0647\u0632"
+                            : "\u062a\u0648\u062c\u062f \u0645\u0634\u0627\u0643\u0644";
                     long tint;
                     // Each tint branch sits between composer.R, with its own constant, and
                     // composer.p(false). Both read the same ColorsValues: successColor when allOk
@@ -170,17 +175,20 @@
                         tint = ((ColorsValues) composer.k(ColorsLocal.local)).warningColor;
                         composer.p(false);
                     }
-                    // The icon gets null as its second argument and the tint chosen above.
-                    ButtonCompose.Icon(statusIcon, null, null, tint, composer, 48, 4);
+                    // The icon gets the status description as its second argument and the tint
+                    // chosen above. The description depends on state, so it is not flagged as
+                    // static in the changed bits.
+                    ButtonCompose.Icon(statusIcon, statusDescription, null, tint, composer, 0, 4);
                     // Title and subtitle are each one of two fixed strings picked by allOk. The
-                    // title uses FormState.titleStyle plus ErrorColorKey.bold; the subtitle uses
-                    // FormState.bodyStyle and the secondary text colour.
+                    // title uses FormState.titleStyle plus ErrorColorKey.bold and is drawn in the
+                    // same tint as the icon; the subtitle uses FormState.bodyStyle and the
+                    // secondary text colour.
                     String title = ((HealthUiState) state.getValue()).allOk
                             ? "\u0627\u0644\u0646\u0638\u0627\u0645 \u062c\u0627\u0647\u0632 \u0644\u0644\u0639\u0645\u0644 \u2713"
                             : "\u062a\u0648\u062c\u062f \u0645\u0634\u0627\u0643\u0644 \u062a\u062d\u062a\u0627\u062c \u0625\u0635\u0644\u0627\u062d\u064b\u0627";
                     StateKey formStyles = LocalColors.local;
                     TextStyle titleStyle = ((FormState) composer.k(formStyles)).titleStyle;
-                    TextKt.b(title, null, 0L, 0L, null, ErrorColorKey.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
+                    TextKt.b(title, null, tint, 0L, null, ErrorColorKey.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
                     String subtitle = ((HealthUiState) state.getValue()).allOk
                             ? "\u0643\u0644 \u0627\u0644\u0645\u062a\u0637\u0644\u0628\u0627\u062a \u0645\u0643\u062a\u0645\u0644\u0629 \u2014 \u0627\u0644\u0628\u064a\u0639 \u0627\u0644\u0622\u0644\u064a \u0633\u064a\u0639\u0645\u0644 \u0628\u062b\u0628\u0627\u062a"
                             : "\u0623\u0635\u0644\u062d \u0627\u0644\u0628\u0646\u0648\u062f \u0627\u0644\u062d\u0645\u0631\u0627\u0621 \u0644\u064a\u0639\u0645\u0644 \u0627\u0644\u0646\u0638\u0627\u0645 \u0628\u062b\u0628\u0627\u062a";
